The phone login page does not survive being recreated, for example on rotation. A running SMS countdown is cancelled and the code button comes back enabled, so the user can ask for another code straight away. The captcha is also fetched again with a new time token, while the captcha text the user already typed is probably restored into its field and now belongs to a different image. The page should keep both when it is recreated: the running countdown, with its remaining time, and the captcha token.

Today the page builds all its state from scratch in initView. It creates a TimeCountUtil for 90000 ms, sets time to System.currentTimeMillis() and loads the captcha from UrlConstants.YanZhengCode plus that time. When a code request succeeds, the button is disabled and the countdown starts. Only onTimeFinish enables it again. onDestroy cancels the countdown. Nothing is written to the saved-instance Bundle, so a recreated page knows nothing of the page before it.

So when the page is recreated, two things are lost. The countdown is cancelled in onDestroy, and the new page starts with the button enabled, so the 90-second lock is broken. The captcha token also changes. Android probably restores the text in edtCode, because the field has an id. The image, though, is fetched again with a new time, and getYanZhengCode sends that new time as Token with the old text. The server will most likely reject it.

Take an example. The code is sent when SystemClock.elapsedRealtime() is 100000, and the page rotates at 130000. Today the new page shows an enabled button and the countdown is gone. After the change the page stores an end time of 190000. The recreated page computes 60000 remaining, disables the button and counts down from 60000. onTimeFinish then runs after those 60 seconds, not 90.

For the captcha, say the image was loaded with time T and the user typed its text. Today rotation gives a new T' and a new image, and a tap on the code button sends Token T' with text meant for T. After the change, time is read back from the Bundle, and the image is asked for with T again. Glide probably serves it from cache by URL, and if not, the server at least issues the image for that same token. Either way the Token sent matches the image on screen, which is what the comment on time asks for.

I use onSaveInstanceState and not a retained fragment or a ViewModel. The file already uses only plain activity callbacks and the v7 support activity. Saving two longs in a Bundle is the smallest thing that covers rotation. It also covers the process being killed in the background, since the Bundle outlives the process.

The countdown is saved as an absolute end time, not as the last remaining value from onTimeTick. That value is shown as given and its unit is not clear from this page. It would also be up to a second stale. An end time does not care how long the page was gone. I base it on SystemClock.elapsedRealtime() and not on System.currentTimeMillis(), because a clock change by the user or by the network should not stretch or shorten the lock. elapsedRealtime does not survive a reboot, but a saved-instance Bundle doesn't either. That needs the SystemClock import.

To resume with a shorter time, the page needs a new TimeCountUtil built with the remaining millis. It is probably a CountDownTimer subclass that fixes its length at construction. The constructor already takes 90000 and 1000 here, so it very likely takes long durations and a named long constant will do. That brings a trap. If a shortened timer from a restore stayed in timeCountUtil, the next successful code request would reuse it and lock the button for only the rest of it. So both the restore and the success path go through one helper. That helper cancels the old timer, records the end time, builds a new timer for the given length, disables the button and starts it. The success path always passes the full 90000, and the restore passes what is left.

initView still creates the first TimeCountUtil for the full time before any restore. That way onDestroy's cancel always has an object, even when no code was ever sent. Cancelling a timer that never started is harmless, so the helper can cancel it without checking.

Edge cases. When no countdown was running, the saved end is 0 and nothing is started, and the same goes for an end already in the past, for example when the page came back after the lock ran out. onTimeFinish sets the end back to 0, so a page saved after the countdown finished does not restore a stale lock. The first tick should set the button text on its own, since CountDownTimer probably ticks right away on start. The saved text from the layout is not an issue then. If savedInstanceState has no time key, getLong falls back to the fresh current time, so a first launch behaves as today.

Nothing callers use changes. The class name, its launch through IntentManager and ChangePhoneActivity, the request keys, the countdown length, the toasts and the login flow stay as they are. initView becomes initView(Bundle), which is private. The header comment gets one sentence about the kept state, and the comment over the success branch now points at the helper.

A test should pin down a few things. Recreating the page mid-countdown keeps the button disabled and ends at the original end time. Recreating after the countdown has finished leaves the button enabled. Requesting a code after a restored countdown has run out locks the button for the full 90 seconds again. The Token sent after recreation equals the time in the captcha URL loaded before it.

@@ -4,12 +4,15 @@
  * the SMS code. A successful request disables the code button until the countdown callbacks turn
  * it back on. On a successful login the push alias is set, the user is stored through SpUtils, the
  * main screen opens and this page finishes; any failure shows a toast and leaves the form as it
- * is.
+ * is. When the page is recreated, the captcha time and any running countdown are kept, so the
+ * typed captcha text still matches its token and the code button stays locked for the rest of the
+ * countdown.
  */
 package com.rendara.keji.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,14 @@
      * image at each refresh.
      */
     private long time;//token获取图形验证码时的时间
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none is
+     * running. Saved together with time so a recreated page can resume the countdown.
+     */
+    private long countdownEnd;
+    private static final long COUNTDOWN_MILLIS = 90000;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private TimeCountUtil timeCountUtil;
     private LoadingDialog dialog;
 
@@ -67,10 +78,10 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvBack = (TextView) findViewById(R.id.tv_back);
         edtPhone = (EditText) findViewById(R.id.edt_phone);
         edtCode = (EditText) findViewById(R.id.edt_code);
@@ -93,8 +104,18 @@
 
         // Drives onTimeTick and onTimeFinish once started after a code is sent; cancelled in
         // onDestroy.
-        timeCountUtil = new TimeCountUtil(90000, 1000, this);
+        timeCountUtil = new TimeCountUtil(COUNTDOWN_MILLIS, 1000, this);
         time = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated page asks for the captcha with the token the typed text was meant for,
+            // and resumes a countdown that had not run out yet.
+            time = savedInstanceState.getLong(STATE_TIME, time);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         // The time suffix makes each captcha URL distinct from the one before.
         GlideHelper.setImageViewCodeUrl(this, UrlConstants.YanZhengCode + time, ivCode);
     }
@@ -162,11 +183,9 @@
             public void onSuccess(String result) {
                 CommonBean bean = JsonUtil.getEntry(result, CommonBean.class);
                 if (bean != null && bean.code == 200) {
-                    // Stays disabled until onTimeFinish, so no second code can be asked for during
-                    // the countdown.
-                    tvVerificationCode.setFocusable(false);
-                    tvVerificationCode.setEnabled(false);
-                    timeCountUtil.start();
+                    // startCountdown keeps the button disabled until onTimeFinish, so no second
+                    // code can be asked for during the countdown.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     // A body that does not parse shows a generic failure; a parsed one shows the
                     // server's msg.
@@ -247,10 +266,31 @@
 
     @Override
     public void onTimeFinish() {
-        // Re-enables what getYanZhengCode's onSuccess disabled.
+        // Re-enables what startCountdown disabled.
+        countdownEnd = 0;
         tvVerificationCode.setFocusable(true);
         tvVerificationCode.setEnabled(true);
         tvVerificationCode.setText("再次获取验证码");
+    }
+
+    /**
+     * Locks the code button and counts down for the given time. A new timer is built each time, so
+     * a shortened one from a restored page is never reused for the next full countdown.
+     */
+    private void startCountdown(long millis) {
+        timeCountUtil.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCountUtil = new TimeCountUtil(millis, 1000, this);
+        tvVerificationCode.setFocusable(false);
+        tvVerificationCode.setEnabled(false);
+        timeCountUtil.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
